On a print-preview page, the undo button pops in and out abruptly as a pinch crosses the zoom threshold, which is distracting next to the photo. It should fade in and out on zoom updates. Newly bound pages should still show the right state immediately.

On each zoom update the code sends the zoom through zoomS, then writes undoImageView.visibility directly from isImageEdited || previewView.isZoomed. The button therefore jumps between View.GONE and View.VISIBLE in a single frame. For an unedited image whose isZoomed turns true, the button is at full opacity at once. With the fade it becomes VISIBLE at alpha 0 and animates to 1. When isZoomed returns to false, it animates to alpha 0 and only then becomes GONE.

I use the view's own ViewPropertyAnimator rather than a layout transition on the parent, because a transition would probably also animate the hide or show that happens when an item is bound. Zoom updates probably arrive many times during one pinch, so restarting the animation each time would keep it from finishing. The fade must start only when the wanted state differs from the current one. Visibility alone cannot tell me that, since a button that is fading out is still VISIBLE. I therefore set isEnabled to false during the fade-out and treat the button as shown only when it is both VISIBLE and enabled. This also means that a tap on a disappearing button does not trigger undo.

Reversing direction midway needs care. If the image is zoomed again at alpha 0.4 during a fade-out, the running animation has to be cancelled so that its end action cannot set GONE later, and the new fade should continue from 0.4 instead of dropping to 0. Binding needs similar care: PreviewItemUi is created inside a SimpleListAdapter, so an instance is probably reused for other pages, and a leftover fade could hide the next page's button. Binding therefore cancels the animation, restores alpha to 1 and isEnabled to true, and keeps setting visibility from item.isEdited without a fade.

A test should pin down that repeated updates with the same state start no second fade, that a reversed fade-out ends VISIBLE at alpha 1, and that binding an edited item during a fade-out leaves the button opaque, enabled and VISIBLE. It should also check that a click during the fade-out sends nothing to undoClickS.

@@ -99,8 +99,7 @@
                 // Sends the current zoom paired with the position. Undo is shown when the image
                 // was edited or is zoomed.
                 zoomS.put(previewView.zoomData to itemPosition)
-                undoImageView.visibility =
-                    if (isImageEdited || previewView.isZoomed) View.VISIBLE else View.GONE
+                fadeUndo(isImageEdited || previewView.isZoomed)
             }
         })
 
@@ -166,6 +165,29 @@
         }
         // Uses item.isEdited. A later zoom update recomputes visibility from isImageEdited and the
         // zoom state instead.
+        // Binding drops any running fade and shows the final state at once.
+        undoImageView.animate().cancel()
+        undoImageView.alpha = 1f
+        undoImageView.isEnabled = true
         undoImageView.visibility = if (item.isEdited) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Starts a fade only when the wanted state changes. The button is disabled while it fades out.
+     */
+    private fun fadeUndo(show: Boolean) {
+        val shown = undoImageView.visibility == View.VISIBLE && undoImageView.isEnabled
+        if (show == shown) return
+
+        undoImageView.animate().cancel()
+        undoImageView.isEnabled = show
+        if (show) {
+            // An interrupted fade-out continues from its current alpha.
+            if (undoImageView.visibility != View.VISIBLE) undoImageView.alpha = 0f
+            undoImageView.visibility = View.VISIBLE
+            undoImageView.animate().alpha(1f)
+        } else {
+            undoImageView.animate().alpha(0f).withEndAction { undoImageView.visibility = View.GONE }
+        }
+    }
 }
